The exit confirmation dialog only builds its content view when it is first shown. Before `show()`, `getExitView()` returns null and `exit(...)` throws a NullPointerException. Some screens create the dialog and then immediately take its view or attach the confirm action before showing it, so they crash or cannot change the message.

The dialog should be fully usable as soon as it is constructed. The message, both buttons and the confirm action should all be configurable before `show()`. Cancel should still dismiss the dialog, and callers that configure it after `show()` must keep working.

Right now `ExitDialog` creates its `ExitView` inside `onCreate`. That same method calls `setContentView`, sizes the window with `setAttributes` and wires `cancel` to `dismiss()`. Android runs `onCreate` for a dialog when it is first shown, not when it is constructed. So between `new ExitDialog(context)` and `show()`, the `exitView` field is still null.

Two public methods depend on that field. `getExitView()` just returns it, and `exit(listener)` dereferences it through `exitView.ok.setOnClickListener(listener)`. The header comment already admits this: `exit()` "must be called after the dialog has been created (for example after show())".

The program does not respect that rule everywhere. In the home screen the code does `new ExitDialog(activity)`, takes `cdg.getExitView()` and then calls `cdg.exit(new LoginPromptListener(this, cdg))`. There is no `show()` in between. With the present lines `cdgViews` is null, and the `exit` call throws a NullPointerException on `exitView.ok`. The login screen follows the same pattern of taking the view right after construction.

Other callers call `show()` first and then use `getExitView()` or `exit(...)`, so they work today. A test also checks that the title reads "请先登录", which shows that callers really do customise the message through the view. The weakness is therefore in the dialog itself, not in its callers. An API that hands out its content view should not hand out null depending on call order.

I see two ways to fix this. The first keeps the lazy construction and remembers whatever the caller asked for: store a pending confirm listener in `exit()` and apply it in `onCreate`. That cannot cover `getExitView()`, though. Callers use the returned object to set `title` text and to reach `ok` directly, and a pending-listener field gives them nothing to hold. I would have to mirror every property of the view as deferred state, which defeats the point of exposing the view.

The second way is to build the `ExitView` in the constructor. A `Dialog` has a valid context from construction on. `getContext()` returns the same wrapped context there as in `onCreate`, so the view gets the same theme and scaling it gets today. This way `getExitView()` never returns null, and `exit()` always has a real `ok` to attach to. I am taking this route.

With eager construction, `onCreate` only attaches the prepared view with `setContentView(exitView)` and sizes the window. The window sizing stays where it is, because it concerns the window rather than the content. I move the cancel wiring into the constructor next to the view creation. Cancel then dismisses from the moment the view exists, and a caller that replaces cancel's listener before `show()` is not silently overwritten when `onCreate` runs later. That second point is a behavioural detail worth stating.

Today `onCreate` sets cancel's listener at show time, after any caller code that ran before `show()`. Since no caller could reach the view before `show()` anyway, nobody can depend on that overwrite. Callers that touch cancel after `show()` still win, as before.

I can mark the field `final`, because it is now assigned exactly once in the constructor. That also documents the new guarantee. `onCreate` runs once per dialog instance, so `setContentView` attaches the view only once and does not hit "child already has a parent". I do not need to detach the view first.

`ExitView` fills `title`, `ok` and `cancel` in `initViews`. That method is probably invoked from the `BaseLinearLayout` constructor, since `ExitView`'s own constructor only calls `super(context)` and the current code uses `exitView.cancel` right after `new ExitView(...)`. So using `exitView.cancel` directly after construction in the dialog's constructor relies on nothing new. The button fields have no initialisers that could reset them after `initViews` runs.

One comment becomes false and has to be rewritten. The header comment says `onCreate` builds the view and that `exit()` must come after creation. The javadoc on `exit` should keep its note that the listener does not dismiss the dialog by itself, and can add that it may be called before or after `show()`. `getExitView()` gets a short javadoc saying the view exists from construction, so callers know they may configure it before showing. The comment about the width arithmetic stays as it is, next to `setAttributes`. Six spots change: header, field, constructor, `onCreate`, `getExitView` and `exit`.

Take the home-screen sequence as a worked example. Under the current lines, `new ExitDialog(activity)` leaves `exitView` null, `getExitView()` returns null, and `exit(listener)` throws before the dialog is ever shown. Under the new lines, the constructor creates the `ExitView` with its message, divider and button row and wires cancel. `getExitView()` returns that instance, and `exit(listener)` sets the listener on `ok`. When `show()` later runs `onCreate`, the same view with the same listener is attached, and on a 1080 px wide display the window is still sized to 1080 * 3 / 4 = 810 px. For a caller like the personal screen, which calls `show()` and then `exit(...)`, the only difference is that the view was built earlier. The listener lands on the same `ok` button and clicking it behaves as before.

A test should pin down several things. `getExitView()` on a freshly constructed dialog is non-null, and its `title`, `ok` and `cancel` are non-null. Calling `exit(listener)` before `show()` and then `show()` followed by `getExitView().ok.performClick()` invokes that listener. Text set on `title` before `show()` is still there afterwards. Clicking `cancel` after `show()` dismisses the dialog. The existing tests that click `ok` after configuring the dialog should keep passing unchanged, since they only use methods whose signatures and results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a message, a thin divider and a bottom row holding
- * cancel and confirm text buttons split by a vertical divider. onCreate builds the ExitView, sizes
- * the window and makes cancel dismiss the dialog. The confirm button has no action until exit() is
- * called. exit() reads exitView.ok, which is only assigned once onCreate has run, so it must be
- * called after the dialog has been created (for example after show()).
+ * cancel and confirm text buttons split by a vertical divider. The ExitView is built as soon as the
+ * dialog is constructed and cancel is wired to dismiss the dialog right away, so getExitView() never
+ * returns null and callers may change the message or call exit() before or after show(). onCreate
+ * only attaches the prepared view and sizes the window. The confirm button has no action until
+ * exit() is called.
  */
 package com.obdera.med.phone.app.ui.widget;
 
@@ -20,37 +21,43 @@
 import com.obdera.med.phone.R;
 
 public class ExitDialog extends BaseDialog {
-	private ExitView exitView;
+	private final ExitView exitView;
 
 	public ExitDialog(Context context) {
 		super(context);
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// Build the content eagerly: callers take getExitView() or call exit() right after
+		// construction, before show() has run onCreate.
 		exitView = new ExitView(getContext());
-		setContentView(exitView);
-		// The width is multiplied before the integer division, so a 1080 px display gives 1080 * 3
-		// / 4 = 810 px.
-		setAttributes(getWindow().getWindowManager().getDefaultDisplay().getWidth() * 3 / 4, Gravity.CENTER);
-
 		exitView.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The view already exists and may have been configured by the caller; only attach it here.
+		setContentView(exitView);
+		// The width is multiplied before the integer division, so a 1080 px display gives 1080 * 3
+		// / 4 = 810 px.
+		setAttributes(getWindow().getWindowManager().getDefaultDisplay().getWidth() * 3 / 4, Gravity.CENTER);
+	}
+
+	/**
+	 * Returns the content view. It exists from construction on, so its message and buttons may be
+	 * changed before the dialog is shown.
+	 */
 	public ExitView getExitView() {
 		return exitView;
 	}
 
 	/**
 	 * The listener is set on ok but does not dismiss the dialog, so it must call dismiss() itself
-	 * if the dialog should close.
+	 * if the dialog should close. It may be called before or after show(); the listener stays on
+	 * the same ok button that onCreate attaches.
 	 */
 	public void exit(View.OnClickListener listener) {
 		exitView.ok.setOnClickListener(listener);
